Signing a parameter map a second time gives a wrong signature. The old sig from the first signing is still in the map and gets hashed as if it were a normal parameter. The signed text also depends on how the map's entries happen to print themselves. Signing should cover only the real parameters plus the timestamp, as key=value pairs, whatever map is passed and however often.

Today encryptParams changes the caller's map in place. It puts a fresh timestamp and turns every entry into text. It sorts those strings, joins them with & plus the fixed suffix, and at the end stores the MD5 under sig. The comment at the end says sig is not part of the signed text. That holds only on the first call. The map is returned with sig still inside, so any later call on the same map collects sig=<old hash> as one of the pairs. Callers hand their own map straight to this method and return the result, and a retried request can easily sign the same map again. Take a map holding phone=1, signed twice within the same second 1700000000. The first call hashes phone=1&timestamp=1700000000& plus the suffix. The second call sorts phone=1, sig=<first hash>, timestamp=1700000000 and hashes that longer text. The server probably rebuilds the text without sig, so the second signature cannot match.

The second weakness sits in the loop. Each pair comes from entry.toString(), and the comment admits that only the standard JDK maps promise to print key=value. A Map implementation whose entries print anything else would be signed over text that has nothing to do with the parameters. The format the server expects is fixed: key, equals sign, value. It should be built explicitly.

For the stale signature, I drop any existing sig entry before the pairs are collected. One option is to skip keys named sig inside the loop, but then the array sizing and the index would have to be handled separately. Removing the entry is simpler. The removal happens right after the timestamp is put, so requestParams.size() already counts the right number of pairs when codeList is allocated. No caller loses anything it could observe, because sig was always overwritten at the end anyway. Only the hashed text changes, and only for maps that were signed before. For the formatting, I write entry.getKey() + "=" + entry.getValue(). This gives exactly the same string as the JDK entries' toString, including null rendered as null. So every first-time signature from a HashMap or similar stays byte for byte what it is today. The protocol is untouched.

Edge cases: a map whose only entry is an old sig ends up with just the timestamp pair, which is the same as signing an empty map. A map without sig is unaffected by the removal. An unmodifiable map already fails at the timestamp put, before the removal is reached, so its behaviour does not change.

A test should sign a map, sign the same map again within the same second, and check that both sig values are equal. It should also check that they equal the MD5 of the text built from the non-sig pairs only. A second case can pass a map whose entries print oddly and check that the signed text still uses key=value.

@@ -72,13 +72,22 @@
         // The caller's map is changed in place and returned. Any earlier timestamp is overwritten,
         // and the map cannot be empty from here on.
         requestParams.put("timestamp", timeStamp);
+        // A map that was signed before still holds its old sig. Left in place it would be
+        // collected and hashed as one of the pairs, so signing the same map again (for instance
+        // when a request is retried with the map it was first built from) would hash different
+        // text than the first time. sig is overwritten below anyway and never belongs to the
+        // signed text, so it is dropped before the pairs are counted and collected.
+        requestParams.remove("sig");
         String[] codeList = new String[requestParams.size()];
         int i = 0;
         for (Map.Entry<String, String> entry :
                 requestParams.entrySet()) {
-            // For the standard JDK maps, an entry's toString gives key=value, so the sort orders
-            // whole pairs as text.
-            codeList[i] = entry.toString();
+            // Each pair is written out as key=value here rather than taken from the entry's
+            // toString, which only the standard JDK maps promise to format that way. A map whose
+            // entries print differently would otherwise be signed over text the server never
+            // builds. A null key or value is written as null, just as those JDK entries print it,
+            // so signatures for the usual maps stay the same. The sort orders whole pairs as text.
+            codeList[i] = entry.getKey() + "=" + entry.getValue();
             i++;
         }
         Arrays.sort(codeList);
